The calendar grid always starts its weeks on Monday. Apps for users who expect Sunday (or Saturday) as the first column cannot use it without the day cells landing under the wrong weekday. There is also no way for the view to ask which weekday names belong in the header, so a header built elsewhere can drift out of line with the grid.

The grid should start its weeks on any chosen weekday, with Monday staying the default so existing screens look the same. It should also offer the short weekday names in the matching column order.

Right now refreshDays() works out how many blank cells go in front of the 1st with the expression (first.get(Calendar.DAY_OF_WEEK) + 5) % 7. The comment next to it says that Monday gives 0 blanks and Sunday 6, and the class comment says outright that weeks start on Monday. Nothing can change that. The constant 5 is just Monday's Calendar value, 2, subtracted and then made positive with 7. So the first weekday is baked into a magic number.

That is a real gap for a calendar widget. Many locales put Sunday in the first column, and some put Saturday there. A host app that wants a Sunday-first grid today has no choice but to fork the adapter. The header row of weekday names is a second problem. The adapter says nothing about column order, so whoever draws the header has to hard-code the same Monday assumption and hope the two match.

I want the first weekday to be a field, firstDayOfWeek, holding one of the Calendar day constants and set to Calendar.MONDAY by default. The blank count then becomes (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. When the field is Calendar.MONDAY (2), that is (dow - 2 + 7) % 7, which equals (dow + 5) % 7. So the default output is identical to today's and MFCalendarView sees no change. The + 7 keeps the left operand non-negative, which matters because Java's % keeps the sign of the dividend.

Two examples check the formula. March 2024 starts on a Friday, DAY_OF_WEEK 6. The current code gives (6 + 5) % 7 = 4 blanks, one each under Monday through Thursday. With the new code and Monday first, I get (6 - 2 + 7) % 7 = 4, the same. With Sunday (1) first, I get (6 - 1 + 7) % 7 = 5, covering Sunday through Thursday, and the 1st lands in the sixth column, which is Friday. September 2024 starts on a Sunday. Monday-first gives (1 + 5) % 7 = 6 today and 6 under the new formula. Sunday-first gives 0, so the 1st sits in the first cell. The array length is still blanks + lastDay, so getCount() follows along without further work.

The value can be set in two ways. The first is a new constructor that takes the first weekday alongside the context and month. The existing two-argument constructor then delegates to it with Calendar.MONDAY, so MFCalendarView's call new CalendarAdapter(context, month) keeps compiling and behaving as it does. The constructor route matters because the constructor already calls refreshDays(), and the value has to be in place before that first layout. The second way is a setFirstDayOfWeek setter for changing it later, for example when the user flips a preference. The setter stores the value and calls refreshDays(), and refreshDays() in turn calls notifyDataSetChanged(). I also add a getter so the view can read back what is in force.

I considered letting the setter also accept 0-based indexes, or a Locale so the adapter could derive the first day itself through Calendar.getInstance(locale).getFirstDayOfWeek(). A locale-derived default would change what current users see, and the task says the default must stay Monday. Accepting raw Calendar constants is the least surprising choice. Callers can still pass Calendar.getInstance().getFirstDayOfWeek() if they want locale behaviour. Mixing two numbering schemes in one int parameter would only invite mistakes.

Validation matters here because a bad value would not fail loudly otherwise. Take firstDayOfWeek = 0. The blank count would still land in the range 0 to 6, so the grid would just be shifted silently. Take 9 instead. (dow - 9 + 7) can go negative, for example for dow = 1, which gives -1 % 7 = -1, and then new String[blanks + lastDay] builds an array one short, so days[blanks + i - 1] would index -1 and throw. So a small private checkDayOfWeek throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Both the constructor and the setter call it before touching any state.

The setter returns early when the value does not change. That avoids a pointless rebuild and notify when a preference screen pushes the same value again.

For the header I add getWeekdayNames(). It returns seven short names starting at the configured first day. I take them from java.text.DateFormatSymbols for the default locale, whose getShortWeekdays() array is indexed by the Calendar constants 1 to 7 and has an empty slot at 0. Column i then maps to index (firstDayOfWeek - 1 + i) % 7 + 1. With Monday first, column 0 gives index 2, Monday, and column 6 gives 7 % 7 + 1 = 1, Sunday. With Sunday first, the columns run 1 to 7 in order. This needs one new import, java.text.DateFormatSymbols, and that is part of the standard library. MFCalendarView probably draws its own header today and will have to switch to this method to benefit, but that belongs to another file and nothing here forces it.

Selection survives a change of first weekday. setSelected() records selectedDate from the cell's tag, and getView() decides the highlighted background by comparing each cell's date with selectedDate, not by position. After a rebuild the same date is highlighted in its new column. The stale selectedView reference may now be a recycled cell showing another day. setSelected() only resets that cell's background to the plain drawable, and getView() sets that background again for every cell anyway, so nothing wrong becomes visible. The event dots are keyed by the date string as well, so they move correctly too.

Two comments become false and need fixing. The class Javadoc's "(weeks start on Monday)" has to say Monday is only the default. The inline "Monday gives 0 blank cells, Sunday 6" has to describe the general rule, which is that the first day gives 0 and the day before it gives 6.

A test should pin down several things. The blank count for a Friday-starting month with Monday, Sunday and Saturday first should be 4, 5 and 6. A Sunday-starting month with Sunday first should have 0 blanks. The two-argument constructor must produce exactly the days array the old formula produced, for every month of a year. The constructor and the setter must both reject 0 and 8. getWeekdayNames() should start with the configured day and end with the day before it.

@@ -10,6 +10,7 @@
 
 import com.syrerix.mfcalendarview.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Grid adapter of MFCalendarView: one cell per day of the shown month, after blank cells that
- * line the 1st up under its weekday (weeks start on Monday). A day cell's tag is its date as
+ * line the 1st up under its weekday (weeks start on Monday unless another first day of the week
+ * is set). A day cell's tag is its date as
  * "yyyy-MM-dd" with a 1-based month; a blank cell's tag is null. Days in the event list show the
  * dot.
  */
@@ -29,13 +31,24 @@
 	private List<String> events = new ArrayList<String>();
 	private View selectedView;
 	private String selectedDate;
+	private int firstDayOfWeek = Calendar.MONDAY;
 
 	/**
 	 * month is read again on every refreshDays(), so the caller may move it and refresh.
 	 */
 	public CalendarAdapter(Context context, Calendar month) {
+		this(context, month, Calendar.MONDAY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but weeks start on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Context context, Calendar month, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		this.context = context;
 		this.month = month;
+		this.firstDayOfWeek = firstDayOfWeek;
 		refreshDays();
 	}
 
@@ -45,8 +58,8 @@
 	public void refreshDays() {
 		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		// Monday gives 0 blank cells, Sunday 6.
-		int blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// The first day of the week gives 0 blank cells, the day before it 6.
+		int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int year = first.get(Calendar.YEAR);
 		int monthNumber = first.get(Calendar.MONTH) + 1;
@@ -64,6 +77,40 @@
 	public void setEvents(List<String> events) {
 		this.events = events;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY,
+	 * and rebuilds the cells. The default is Calendar.MONDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+	}
+
+	/**
+	 * The weekday shown in the first column, as a Calendar day constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Short weekday names of the default locale in column order, starting with the first day of
+	 * the week.
+	 */
+	public String[] getWeekdayNames() {
+		// Indexed by the Calendar day constants, 1 to 7.
+		String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		String[] ordered = new String[7];
+		for (int i = 0; i < 7; i++) {
+			ordered[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+		}
+		return ordered;
 	}
 
 	/**
@@ -126,4 +173,11 @@
 		}
 		return v;
 	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be one of Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+	}
 }
